Subclasses of BaseActivity cannot tell whether the activity's state is already saved, so a late callback that shows a dialog fragment or commits a fragment transaction can fail. Give them a way to hand over such work. It should run immediately if the state is not saved, and otherwise on the next resume, in the order given. Existing subclasses should behave as before.

BaseActivity already tracks what a subclass would need here. The saved-state flag mStateSaved is set on save or stop and cleared on create, start and resume, and while it is set, back presses and key-down events are dropped. But the field is private, so only the base class benefits. A subclass whose network callback arrives after onStop has no way to ask, and an ordinary fragment commit at that moment throws IllegalStateException.

The smallest answer would be to expose the flag through a protected getter. I decide against it, because each subclass would then have to write its own "remember this and do it later" code and its own onResume override. Dropping the work, as the class does with key events, is also wrong here: a user can press a key again, but a finished request does not call back a second time. So the base class takes a function and either calls it or keeps it. onResume is the right place to run what was kept, because super.onResume() has returned and mStateSaved has just become false there. I run the kept actions last, after mViewModel.onResume(), so they see a view model that has already been resumed.

Take a stopped activity, with mStateSaved true, where a callback wants to show a dialog. Today the subclass calls show() directly and gets the exception. With runWhenStateNotSaved the action goes into mPendingActions, and the dialog appears on the next resume. If the same callback arrives while the activity is resumed, mStateSaved is false and the list is empty, so the action runs before the call returns, exactly like a direct call.

Ordering needs some care. The flag is already cleared on start, but the list is only emptied in onResume, so an action handed over between the two could overtake older ones. For that reason the function also queues when mPendingActions is not empty. If A is waiting and B arrives after start, B is queued behind A, and both run on resume as A, then B. The loop removes each action before invoking it and checks the list again afterwards, so an action that hands over another one is safe: the new one either runs at once or is picked up by the same loop. An activity that starts without resuming keeps its pending actions until it does resume.

The list is held only in memory, so pending actions are lost if the activity is destroyed, including on a configuration change. I accept that, because the actions usually capture the old activity, and I state it in the comment together with the main-thread requirement. A test should pin down four things: immediate execution while resumed, nothing run while stopped, A before B after resuming, and no second run on a later resume.

@@ -4,7 +4,8 @@
  * onCreate sets a fixed layout, calls initView, then posts a runnable on the view model's handler
  * so that delayInit runs later rather than inside onCreate; onDestroy removes that runnable. A
  * saved-state flag is set on save or stop and cleared on create, start and resume. While it is
- * set, back presses and key-down events are dropped.
+ * set, back presses and key-down events are dropped, and actions that subclasses pass to
+ * runWhenStateNotSaved are kept until the next resume.
  */
 package com.galtabex.library.base.ui.activity
 
@@ -35,6 +36,10 @@
 
     protected var TAG = javaClass.simpleName
     private var mStateSaved = false
+    /**
+     * Actions waiting for the next onResume, oldest first.
+     */
+    private val mPendingActions = mutableListOf<() -> Unit>()
     /**
      * Assigned in onCreate and read in onDestroy to cancel the pending post.
      */
@@ -119,6 +124,30 @@
         super.onResume()
         mViewModel.onResume()
         mStateSaved = false
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action now, or on the next resume if the state is already saved. Meant for work
+     * such as fragment transactions, which fail after the state is saved. Actions run in the
+     * order they were passed in; those still waiting when the activity is destroyed are lost.
+     * Call it on the main thread.
+     */
+    protected fun runWhenStateNotSaved(action: () -> Unit) {
+        // Older actions may still be waiting between onStart and onResume; do not overtake them.
+        if (mStateSaved || mPendingActions.isNotEmpty()) {
+            mPendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Removed before the call, so an action may safely pass in another one.
+        while (mPendingActions.isNotEmpty()) {
+            val action = mPendingActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
